A screen can register an empty listener on a pick-mode row through setOnActionEmptyListener, but nothing ever calls it. When a load returns successfully with nothing to pick, the screen should be told, so that it can react before the user taps a dead selector. Init-complete notification must keep working as it does.

OnActionEmptyListener has a field, an interface and a setter, so a screen can register one and reasonably expect to hear from it. At the end of a load, though, the only notification after the removal loop is onInitActionComplete, which fires the same way whether there are rows or not. A screen therefore cannot tell an empty result from a useful one at that moment, unless it inspects the view itself.

I want to raise the existing callback from that spot instead of inventing another one or giving onInitActionComplete an argument, since changing that interface would break its implementers. The test is whether actionViewList is empty, not whether the server's list was, because items can be dropped and what matters is whether there is a row to pick. The empty callback goes first, and init-complete still follows in every case. The order matters: StarLevelSubmitActivity registers an init-complete listener and also calls setSelectIndex(0). If a listener selects row 0 with no rows, it probably throws, and an empty callback placed afterwards would never run.

Take a load that leaves actionViewList at size 0, either because the result has no items or because all of them were skipped. Today only onInitActionComplete runs. With the change, OnActionEmpty runs once and then onInitActionComplete runs. With two rows built, the size is 2, so only onInitActionComplete runs, as now. With no empty listener registered, the null check leaves both cases as they are.

Both callbacks run while isLoadingData is still true, so the comment there has to speak of both. A failed query is a different situation from an empty one and does not raise the callback; I state that on the listener so nobody relies on it for errors. Any screen that already registers this listener will start receiving calls, which is the point, but such registrations still have to be checked. A test should pin down the order for an empty result, the single call when every item is skipped, and silence when one row survives.

@@ -347,7 +347,12 @@
                 removeIndex) {
             dataList.remove(indexItem.intValue());
         }
-        // The listener runs while isLoadingData is still true.
+        // A load that leaves no row to pick is reported before init-complete, because an
+        // init-complete listener may go on to select a row, which needs at least one.
+        if(actionViewList.isEmpty() && mOnActionEmptyListener != null){
+            mOnActionEmptyListener.OnActionEmpty();
+        }
+        // Both listeners run while isLoadingData is still true.
         if(mOnInitActionCompleteListener != null){
             mOnInitActionCompleteListener.onInitActionComplete();
         }
@@ -471,6 +476,11 @@
         mOnActionSelectChangeListener = mOnActionSelectChangeListenerPar;
     }
 
+    /**
+     * showResult calls it when a load ends with no row to pick, either because the result was
+     * empty or because every item in it was skipped. The init-complete listener is still called
+     * right after it. A failed query does not call it.
+     */
     public OnActionEmptyListener mOnActionEmptyListener;
     public interface OnActionEmptyListener {
         public void OnActionEmpty();
